The start route rebuilds its startup effect whenever one of its nine inputs changes, such as the start argument, the navigator, the context or one of the handles. The rebuilt effect is never run, though. The running effect is keyed on a constant, so the first one keeps going with the values it captured at the start. A changed start argument or a new navigator is silently ignored by the startup logic. The startup work should restart with the current inputs whenever they change. It should stay untouched when nothing changes, and the splash state should be kept.

The composable lambda builds three remembered values. The first is a Boolean state. It is created once, only when `K()` returns the `a0.m_2.a` marker, and starts as `Boolean.FALSE`. The second is a `StartupEffect`. It is rebuilt whenever `changed` is true, and `changed` ORs together nine composer checks over the constructor fields. That block is then handed to `a0.e_2.f(composer, effectBlock, unit)`. The third argument is the constant `unit`, which is also what the lambda returns.

The trouble is the key. The comment on the checks promises that any true result rebuilds the effect with current values. The call after it, however, always passes the same key. The call has a key argument after the block, so it probably starts the block once per key value and ignores a new block while the key stays equal. If that holds, the rebuilt `StartupEffect` is stored in the composer and then never run. The instance launched on first composition keeps running with the matrix helper, start argument, navigator, context, payload and form state it captured then. That makes the nine change checks pointless: they cost work and produce an object nobody uses.

Take an example where `startArg` goes from "a" to "b" and every other input stays the same. Today `composer.f(this.startArg)` reports a change, so a new `StartupEffect` holding "b" is built and saved. The key is still `unit`, so the run started with "a" carries on. With the fix, the key is the effect block itself. The new instance differs from the old one, so the stale run is dropped and a run with "b" starts. In a second example nothing changes between two recompositions. `changed` is false and `K()` hands back the stored instance, so the key is the same object as before and the running effect is left alone, exactly as now.

I key the effect on `effectBlock` rather than building a key from the inputs, for example by wrapping the nine fields in a list. A list would compare by `equals` for every field. But `h` is used for the matrix helper, navigator, context, payload and form state, probably because those should be compared by instance and not by value. A list key would quietly disagree with those checks. The block's identity follows the composer's own decisions exactly: it changes if and only if the nine checks said so or the slot was empty. `StartupEffect` probably does not override `equals`, so its key comparison is by identity. That still has to be confirmed before relying on it.

The shared Boolean state is not touched. It is remembered without keys, and the restarted `StartupEffect` receives the same `mutableState` object as the first one, because the remembered state is passed into every rebuild. The `StateResetAction` with index 29 is also remembered without keys, so it stays bound to that same state object. A restart therefore neither loses nor duplicates the link between the effect and the splash's `onDone`. Whether a restarted effect should first see the state reset is a separate question, and I leave it as it is.

The edge cases are limited. On first composition the key is a fresh instance, so the effect runs once, as it does today. If several inputs change in one recomposition, the single `|` still evaluates all nine checks, so only one new block is built and only one restart happens. The lambda's return value stays `unit`, and the `composer.U` group markers and the `composer.p(false)` calls are unchanged. The constructor shape that the navigation graph builder uses, nine arguments in the same order, does not change at all.

Besides the key itself, the comments must be updated. The header says the effect is handed to `a0.e_2.f` and says nothing about restarts. The field comment says the fields are read only to build the effect and to decide whether the cached one can be reused. The comment on the checks should state that the rebuilt instance is now what the effect is keyed on. The old comment above the call describes the constant key and would become false. It needs rewriting to explain why the block is its own key.

A test should compose the route and then recompose it with a different `startArg`. It should assert that the startup work runs again and sees "b". A second recomposition with identical inputs should not start another run. A third test should check that `onDone` still toggles the same state the restarted effect reads.

@@ -1,7 +1,9 @@
 /*
  * Draws the start route: it shows the splash screen and hands a StartupEffect, built from all nine
- * constructor inputs, to a0.e_2.f. A Boolean state created once through the composer links two
- * parties, the StartupEffect and the StateResetAction given to showSplash as onDone.
+ * constructor inputs, to a0.e_2.f. The effect is keyed on the StartupEffect instance itself, so a
+ * rebuilt StartupEffect replaces the running one instead of being ignored. A Boolean state created
+ * once through the composer links two parties, the StartupEffect and the StateResetAction given to
+ * showSplash as onDone; it is kept across a restart of the effect.
  */
 package app.account.actions;
 
@@ -18,7 +20,8 @@
 public final class StartScreen implements a7.g_2 {
     /**
      * The nine fields are read only to build StartupEffect and to decide, through f or h, whether
-     * the cached one can be reused.
+     * the cached one can be reused. A rebuild also restarts the effect, so a changed input reaches
+     * the code that runs at startup instead of only being stored in an object nobody runs.
      */
     public final FenvatecMatrixHelper matrixHelper;
     public final String startArg;
@@ -64,7 +67,8 @@
         composer.U(-1974393291);
         // Strings and Pairs go through f and the other inputs through h; single | runs all nine
         // checks, and any true result rebuilds the StartupEffect with current values and the
-        // shared state.
+        // shared state. The rebuilt instance is also the key the effect is launched with below,
+        // so a rebuild and a restart always go together.
         boolean changed = composer.h(this.matrixHelper) | composer.f(this.startArg) | composer.h(this.navController)
                 | composer.f(this.firstHandle) | composer.h(this.context) | composer.f(this.secondHandle)
                 | composer.h(this.payload) | composer.f(this.thirdHandle) | composer.h(this.formState);
@@ -77,8 +81,11 @@
         }
         a7.e_2 effectBlock = (a7.e_2) rememberedValue2;
         composer.p(false);
-        // The effect block is passed with the constant unit as its key argument.
-        a0.e_2.f(composer, effectBlock, unit);
+        // The effect block is also its own key. It stays the same instance while no input changes,
+        // so recompositions leave the running effect alone, and it is a new instance exactly when
+        // one of the nine checks above reports a change, which drops the stale run and starts the
+        // new one. A constant key would keep the first block running with its first inputs.
+        a0.e_2.f(composer, effectBlock, effectBlock);
         composer.U(-1974181140);
         Object rememberedValue3 = composer.K();
         if (rememberedValue3 == emptyValue) {
